The repair response model only exposes raw getters and setters, so every screen that edits repair entries or their images works on the lists directly. It looks entries up by position, builds image beans by hand and has to remember that either list may be null. The model should be able to find, add or replace, and remove a repair entry by its repair id. It should do the same for the images of an entry by image id. These operations must keep the null-versus-empty distinction that parceling relies on, and they must not change the parceled form.

Today `RepairObject` is a bare Parceler bean. It has eight properties with plain accessors, and the repair list is a `List<RepairListBean>` that starts out null. Each `RepairListBean` carries its own `List<ImageListBean>`, which also starts out null. The model offers no operation of its own. Any code that wants a particular entry must loop over `getRepairList()` itself. Any code that adds an entry must first check for null and create the list. Any code that removes an entry does it by index, as in `object.getRepairList().remove(pos)`. The detail screens build `List<RepairObject.RepairListBean.ImageListBean>` instances by hand and fill them through the setters.

The cause is simply that the class was written as a data holder for the server response. The same bean is then reused as the working copy that the screens edit. Positions are not stable identities once an entry is removed, but `RepairId` and `ImageId` are, and the model already holds both. The identity-based operations belong next to the data.

The main constraint comes from the header comment. The `$$Parcelable` wrappers read and write only through the getters and setters, in a fixed order. Adding a property means changing both wrapper methods. I therefore add no field and no get/set pair. Every helper is a plain method whose name starts with neither `get`, `set` nor `is`: `repairCount`, `findRepair`, `putRepair`, `removeRepair` on the outer class, and `imageCount`, `findImage`, `addImage`, `removeImage` on the entry. A bean-style reader could take a parameterless `isEmpty()` or `getCount()` for a property, so I avoid those shapes on purpose. I extend the header comment by one sentence saying the helpers add no property and leave the parceled form unchanged, so the next maintainer does not go looking for wrapper changes.

The second constraint is the null-versus-empty distinction. The comment on `RepairList` says the wrapper writes -1 for null and 0 for empty, so the two survive parceling as different values. The helpers must not blur that difference behind the caller's back. Lookups and removals on a null list return null and leave the list null. Only the adding operations, `putRepair` and `addImage`, create the list, because they must store something. Removal uses the list's iterator and leaves an empty list in place when the last entry goes. It never resets the field to null. I extend the comments on `RepairList` and `ImageList` to state exactly this.

Here is an example on the outer list. Take a fresh `new RepairObject()`, so `RepairList` is null. Today a caller that wants to add an entry with `RepairId` 12 has to write the null check and the `new ArrayList` itself. Forgetting the check gives a NullPointerException on `getRepairList().add(...)`. After the change, `putRepair(bean12)` creates the list, appends the bean and returns null, so `repairCount()` is 1. A later `removeRepair(12)` returns `bean12` and leaves an empty list, so the wrapper writes 0 rather than -1. `findRepair(12)` on the untouched fresh object returns null and leaves `RepairList` null.

Identity needs one decision. A bean made by the no-argument constructor has `RepairId` 0, and entries that have not yet been saved on the server probably keep that value. If zero counted as an id, two unsaved entries would replace each other in `putRepair`, and `removeRepair(0)` would remove whichever came first. So ids of 0 or below never match. `findRepair` and `removeRepair` return null for them, and `putRepair` always appends such an entry. A bean with a positive id replaces the existing entry with that id in place, through `List.set`, so its position in the list is kept. `putRepair` returns the replaced entry, which lets a caller tell a replacement from an append.

Here is a second example. The list holds entries with ids 5 and 9. `putRepair` of a new bean with id 9 puts it at index 1 and returns the old id-9 bean. `putRepair` of a bean with id 0 appends it at index 2 and returns null. Doing that again appends another at index 3 instead of overwriting the first id-0 bean.

I also considered making the helpers work by index, which is what the screens do now. That would only wrap `List.remove(int)` and would not fix the instability of positions. I considered changing `getRepairList()` to return an empty list instead of null. That would break the documented distinction and silently change what every existing caller gets, so I rule it out. The identity-based methods sit beside the accessors without changing what the accessors return.

The image helpers follow the same rules, one level down. `addImage(imageId, urlImage)` is the one that differs in shape. It takes the two values rather than a ready bean, because callers build image beans from exactly these two values. If an image with the same positive id already exists, only its url is updated and that bean is returned. Otherwise a new `ImageListBean` is created through its no-argument constructor, its id is set through the setter, it is appended, and its url is then set through the setter. The list is created first if needed. The call returns the updated or new image. For example, on an entry whose `ImageList` is null, `addImage(40, "a")` creates the list with one image. `addImage(40, "b")` then changes that image's url to "b" and leaves `imageCount()` at 1. `addImage(0, "c")` appends a second image with id 0.

Because `addImage` now creates instances through the no-argument constructor, I extend the `ImageListBean` comment to say so. It now has two reasons not to lose that constructor. I add no other constructor to any of the three classes, since the wrappers instantiate through the implicit one and extra constructors could change how the bean is built.

For a null argument to `putRepair`, I throw `IllegalArgumentException` rather than storing a null entry. A null element would otherwise be written into the parcel and met again by every loop over the list. The loops in the helpers still skip null elements rather than failing on them. A list handed in through `setRepairList` or `setImageList` might already contain nulls, and a lookup should not throw because of data the helper did not create.

One edge case stays the caller's business. The helpers mutate whatever list object is stored. If a caller set an unmodifiable or fixed-size list, `putRepair` or `removeRepair` will throw `UnsupportedOperationException` from the list itself. The lists come from response parsing and the screens' own `ArrayList`s, so they are probably ordinary mutable lists. I do not copy the list defensively, because that would change object identity that callers holding `getRepairList()` may rely on.

The only other change is imports: `ArrayList` for creating the lists and `Iterator` for the removals. All existing callers keep compiling and getting the same values. `isIsTechnicalOnly`, `getOrderId`, `getMemberId`, the setters on the entry and `getRepairList()` are untouched, and so is every field.

A test should pin down several things. On a fresh object, lookups and removals leave `getRepairList()` null. `putRepair` on a null list yields a one-element list. Replacement by positive id keeps the index and returns the old bean. Entries with id 0 are always appended and never found. Removing the last entry leaves an empty, non-null list. The same cases apply to `addImage`, `findImage` and `removeImage`, including the url-only update. A round trip through the wrapper should show an object emptied by `removeRepair` coming back with an empty list, and an untouched one coming back with null.

@@ -4,10 +4,14 @@
  * mark the outer class and both nested classes for the matching $$Parcelable wrappers. Those
  * wrappers read and write only through the getters and setters, in a fixed field order, and create
  * instances with the implicit no-argument constructors. Adding or renaming a property therefore
- * needs matching changes to both the write and the read methods of the relevant wrapper.
+ * needs matching changes to both the write and the read methods of the relevant wrapper. The
+ * lookup and editing helpers are plain methods without a get/set pair, so they add no property
+ * and leave the parceled form as it is.
  */
 package com.valrorel.areeya.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,7 +32,8 @@
     public String TechnicalErrMessage;
     /**
      * A null list and an empty list survive parceling as distinct values, because the wrapper
-     * writes -1 for null and 0 for empty.
+     * writes -1 for null and 0 for empty. The helpers keep that difference: only putRepair
+     * creates the list, and removing the last entry leaves it empty rather than null.
      */
     public List<RepairListBean> RepairList;
 
@@ -97,6 +102,76 @@
 
     public void setRepairList(List<RepairListBean> RepairList) {
         this.RepairList = RepairList;
+    }
+
+    /**
+     * Number of repair entries, 0 when the list is null.
+     */
+    public int repairCount() {
+        return RepairList == null ? 0 : RepairList.size();
+    }
+
+    /**
+     * Finds the entry with the given repair id. Ids of 0 or below belong to entries that have no
+     * server id yet and never match, so this returns null for them and when nothing matches.
+     */
+    public RepairListBean findRepair(int repairId) {
+        if (repairId <= 0 || RepairList == null) {
+            return null;
+        }
+        for (RepairListBean repair : RepairList) {
+            if (repair != null && repair.getRepairId() == repairId) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an entry. An existing entry with the same positive repair id is replaced in place,
+     * keeping its position; otherwise the entry is appended. A null list is created first.
+     *
+     * @return the entry that was replaced, or null if the entry was appended
+     */
+    public RepairListBean putRepair(RepairListBean repair) {
+        if (repair == null) {
+            throw new IllegalArgumentException("repair must not be null");
+        }
+        if (RepairList == null) {
+            RepairList = new ArrayList<>();
+        }
+        int repairId = repair.getRepairId();
+        if (repairId > 0) {
+            for (int i = 0; i < RepairList.size(); i++) {
+                RepairListBean current = RepairList.get(i);
+                if (current != null && current.getRepairId() == repairId) {
+                    return RepairList.set(i, repair);
+                }
+            }
+        }
+        RepairList.add(repair);
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given positive repair id. The list stays non-null, even when it
+     * becomes empty.
+     *
+     * @return the removed entry, or null if no entry matched
+     */
+    public RepairListBean removeRepair(int repairId) {
+        if (repairId <= 0 || RepairList == null) {
+            return null;
+        }
+        Iterator<RepairListBean> iterator = RepairList.iterator();
+        while (iterator.hasNext()) {
+            RepairListBean repair = iterator.next();
+            if (repair != null && repair.getRepairId() == repairId) {
+                iterator.remove();
+                return repair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +189,9 @@
         public String Title;
         public String Detail;
         /**
-         * May be null. Parceling keeps the difference between null and empty.
+         * May be null. Parceling keeps the difference between null and empty, and so do the
+         * image helpers: only addImage creates the list, and removing the last image leaves it
+         * empty rather than null.
          */
         public List<ImageListBean> ImageList;
 
@@ -183,7 +260,71 @@
         }
 
         /**
-         * One image of a repair entry, serialized as urlImage then imageId.
+         * Number of images of this entry, 0 when the list is null.
+         */
+        public int imageCount() {
+            return ImageList == null ? 0 : ImageList.size();
+        }
+
+        /**
+         * Finds the image with the given id. Ids of 0 or below never match.
+         */
+        public ImageListBean findImage(int imageId) {
+            if (imageId <= 0 || ImageList == null) {
+                return null;
+            }
+            for (ImageListBean image : ImageList) {
+                if (image != null && image.getImageId() == imageId) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an image to this entry. When an image with the same positive id exists, only its
+         * url is updated; otherwise a new image is appended. A null list is created first.
+         *
+         * @return the updated or the newly appended image
+         */
+        public ImageListBean addImage(int imageId, String urlImage) {
+            ImageListBean image = findImage(imageId);
+            if (image == null) {
+                image = new ImageListBean();
+                image.setImageId(imageId);
+                if (ImageList == null) {
+                    ImageList = new ArrayList<>();
+                }
+                ImageList.add(image);
+            }
+            image.setUrlImage(urlImage);
+            return image;
+        }
+
+        /**
+         * Removes the image with the given positive id. The list stays non-null, even when it
+         * becomes empty.
+         *
+         * @return the removed image, or null if no image matched
+         */
+        public ImageListBean removeImage(int imageId) {
+            if (imageId <= 0 || ImageList == null) {
+                return null;
+            }
+            Iterator<ImageListBean> iterator = ImageList.iterator();
+            while (iterator.hasNext()) {
+                ImageListBean image = iterator.next();
+                if (image != null && image.getImageId() == imageId) {
+                    iterator.remove();
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One image of a repair entry, serialized as urlImage then imageId. Like the wrapper,
+         * addImage creates instances through the no-argument constructor.
          */
         @Parcel
         public static class ImageListBean {
